The related news on a model overview is always taken from the first three articles in the response. A screen that already features one of those articles cannot leave it out, so the reader sees the same story twice and loses a slot. Let the caller optionally give the id of one article to omit. The next articles should move up, so there are still up to three, and the first one shown should carry the cover image. If nothing remains, keep any earlier related news. Callers that give no id must see no difference.

The mapper walks the response items from the start, stops once the index reaches three, and turns each item before that into a news view model. The constructor takes only a context and a view model, so nothing a caller supplies can influence which articles are picked. If the overview sits next to an article the reader already has open, and that article is among the first three items, it comes back as a related entry. The need is for one optional piece of input: the id of an article to leave out.

Filtering afterwards, on the finished list, would be the wrong place. By then the cap has been applied and the image choice made, so removing an entry leaves two articles where three were available, and removing the first one leaves a list with no cover image at its head. The mapper is where the whole item list, the cap and the image rule meet, so the omission belongs here.

The subtle part is that the loop index does two jobs besides walking the list. It enforces the limit through the comparison with three, and it picks the cover image when it equals zero. Both are correct only while every visited item is mapped. Once an item can be skipped, position in the response and position in the result drift apart. I therefore count mapped entries separately, use that count for the limit and for the image choice, and leave the index to do nothing but walk the items.

Take items with ids 11, 12, 13 and 14. Today the result is 11, 12 and 13, with 11 using its cover image. With 12 omitted, the new loop maps 11, passes over 12, then maps 13 and 14, and 11 still has the cover. Had I added only a skip and kept the index comparison, the loop would stop at index three and return just 11 and 13. With 11 omitted, the result is 12, 13 and 14, and 12 takes its cover image because the count is still zero when it is reached.

For the input I prefer a second constructor with a third argument over a setter. Apart from the response, the mapper already receives everything it works with at construction, and ModelDetailService builds it inline as an argument to a service call, a style a further constructor argument fits naturally. The two-argument constructor stays and passes null for the id, so that call compiles as it is. With a null id the skip never fires, the count equals the index at every step, and the same entries with the same images come out.

I take the id as a string. The items carry their ids as text, which the mapper parses into the numeric news id and also reuses as the slug, so a caller holding either form can supply it easily. Comparing text directly avoids parsing the caller's value and adds no new way for a bad id to throw. Calling equals on the supplied id also copes with an item whose own id is null: it does not match and goes on to the existing parse as before. An id that matches nothing simply changes nothing.

One new case appears: the response has items, but the only one is the omitted article. Setting the list regardless would put an empty list on the view model, whereas the existing rule is that related news is replaced only when the response offers something and an earlier list is otherwise kept. I extend that rule and set the list only if at least one entry was mapped. An overview screen probably treats a missing list as nothing to show, while an empty one might leave a bare heading; that would have to be checked in the view code. Without an omitted id, a non-empty item list always maps at least one entry, so this condition does not affect it.

The comments have to follow the behaviour. The one describing the cap speaks of indices 0, 1 and 2, which stops being true when something is skipped, and the one about the image says first item where it must now mean first mapped item. The rule for keeping an earlier list and the description at the top of the file also need to mention the omission.

Tests should pin down the four-item example with no id, with 12 and with 11, checking both the order of ids and which image each entry gets. A further case should omit the only item and confirm that a list already on the view model survives. An unknown id should give the same result as the two-argument constructor, and a two-item response with one omitted should yield a single entry with its cover image.

@@ -1,6 +1,7 @@
 /*
  * Adds up to three related news entries to an overview view model. The view model passed to the
- * constructor is filled in place, or created when null, and then returned.
+ * constructor is filled in place, or created when null, and then returned. One article can be left
+ * out by its id, in which case the articles after it move up.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -20,8 +21,19 @@
 
     private ModelDetailOverviewViewModel overviewViewModel;
     private Context ctx;
+    // Id of the article to leave out, or null when every article may be used.
+    private String excludedNewsId;
 
     public ModelRelatedNewsMapper(Context context, ModelDetailOverviewViewModel viewModel){
+        this(context, viewModel, null);
+    }
+
+    /**
+     * @param excludedNewsId id of an article that must not appear in the related news, for example
+     *                       because the screen already shows it; null leaves nothing out
+     */
+    public ModelRelatedNewsMapper(Context context, ModelDetailOverviewViewModel viewModel, String excludedNewsId){
+        this.excludedNewsId = excludedNewsId;
         this.overviewViewModel = viewModel;
         ctx = context;
     }
@@ -34,19 +46,25 @@
             overviewViewModel = new ModelDetailOverviewViewModel();
 
         if(newsResponse != null) {
-            // Related news is replaced only when the response has a non-empty item list; otherwise
-            // any earlier list is kept.
+            // Related news is replaced only when the response has at least one item that is not
+            // excluded; otherwise any earlier list is kept.
             if (newsResponse.getData() != null && StringUtil.listNotNull(newsResponse.getData().getItems())) {
                 List<RelatedNewsItem> items = newsResponse.getData().getItems();
 
                 NewsListViewModel listViewModel = new NewsListViewModel();
 
                 int size = items.size();
+                // Counts the mapped entries, which can lag behind the index once an item is skipped.
+                int mappedCount = 0;
                 for (int i = 0; i < size; i++) {
-                    // Caps the list at three: with five items only indices 0, 1 and 2 are mapped,
-                    // and with two items both are.
-                    if (i >= 3) {
+                    // Caps the list at three mapped entries: with five items and the second one
+                    // excluded, indices 0, 2 and 3 are mapped.
+                    if (mappedCount >= 3) {
                         break;
+                    }
+                    // An excluded item does not use up one of the three places.
+                    if (excludedNewsId != null && excludedNewsId.equals(items.get(i).getId())) {
+                        continue;
                     }
                     NewsViewModel newsViewModel = new NewsViewModel();
                     // The id must be a numeric string, since Integer.parseInt throws
@@ -55,9 +73,9 @@
                     newsViewModel.setNewsTitle(StringUtil.getCheckedString(items.get(i).getTitle()));
                     newsViewModel.setPublishedDate(StringUtil.getCheckedString(items.get(i).getPublishedAt()));
                     newsViewModel.setSlug(StringUtil.getCheckedString(items.get(i).getId()));
-                    // first item uses the cover image, the rest use thumbnails
+                    // first mapped item uses the cover image, the rest use thumbnails
                     String imgUrl = "";
-                    if (i == 0) {
+                    if (mappedCount == 0) {
                         if (items.get(i).getCoverImage() != null && !items.get(i).getCoverImage().isEmpty()) {
                             imgUrl = items.get(i).getCoverImage();
                         }
@@ -70,9 +88,12 @@
                     // other image field.
                     newsViewModel.setImageUrl(imgUrl);
                     listViewModel.addItem(newsViewModel);
+                    mappedCount++;
                 }
 
-                overviewViewModel.setRelatedNews(listViewModel);
+                if (mappedCount > 0) {
+                    overviewViewModel.setRelatedNews(listViewModel);
+                }
             }
         }
         return overviewViewModel;
